The test client accepts command-line arguments it cannot sensibly use. A port that does not parse is silently dropped and the run goes to 8888, so a typo can end up testing the wrong server. A port outside 1 to 65535 and a blank handler id are both passed on as if they were fine. Such input should stop the program before it connects, with a line saying which argument is wrong, followed by the usual usage text and exit status 1. Valid arguments, the default port when none is given, and the no-argument usage output must stay the same.

The argument handling in main has one check, for an empty argument list. After that everything is accepted. With two arguments the first is parsed as the port inside a try whose catch block is empty, so any parse failure leaves port at its initial 8888. The comment above it even states this. The id is then taken from the second argument, or from the only argument, and goes straight into the TestClient constructor, followed by connect.

The silent fallback is the worst part, because this is a test tool and its answer depends on which server it talks to. Given the arguments 80x and abc, the present lines throw away the NumberFormatException, keep 8888 and connect there. If something is listening on 8888, the user sees a run that looks normal but says nothing about the server they meant. The default makes sense when no port is given; it makes no sense as a reply to one that was given wrongly.

The other two gaps are of the same kind. The arguments 70000 and abc parse without trouble, so 70000 is handed on as the port although no TCP port has that number, and the failure only comes later from the socket classes, probably as a stack trace. Zero and negative numbers parse too. A blank id, which is what an unset shell variable in quotes yields, is also passed on and used to register, and it can hardly name a handler.

I want all of this settled in main, before the client object exists. The constructor would be another candidate, but it is public and would then have to throw at anyone who builds a client directly, which is a wider change than the command line needs. Warning and carrying on with 8888 is also possible, yet the program would still run against a server nobody asked for, and the warning is easy to miss above the later output. Stopping is the honest response.

For the port I put parsing and the range test into one small helper. It starts from 0, which lies below the lowest allowed value, so text that does not parse fails the same range test as 0, -1 or 70000. That gives one message for every bad port, and it stays accurate for a string of digits too long for an int, where a claim that it is not a number would be wrong. The message repeats the argument as typed and gives the allowed range. I catch only NumberFormatException, since that is the failure expected here.

The usage text and the exit are now needed in three situations, so they move into a helper of their own with the wording and status 1 unchanged. A run without arguments therefore prints exactly what it prints today. The two new complaints go to standard output, as the usage line already does, each on its own line ahead of it. For the id I test the trimmed length but send the id untrimmed, so an id with surrounding spaces is still passed exactly as typed.

Under the new lines, 80x and abc print "invalid port : 80x, expected 1 to 65535", then the usage line, and the program exits with 1 without connecting. The arguments 9000 and abc give port 9000 and id abc both before and after, and abc alone still gives 8888. A single argument of 9000 is still read as a handler id, because an id may well be numeric and nothing here can tell the two apart. Arguments beyond the second are still ignored.

One visible change is deliberate: a script that passes an empty or junk port and relies on landing on 8888 will now stop, and has to leave the port out instead. The comment describing the fallback becomes false and has to be rewritten with it. A test should pin the boundaries 0, 1, 65535 and 65536, an unparsable port, an empty id and an id of spaces, checking status 1 and that no connection is attempted for the bad ones. Since the helpers end the JVM, such a test probably has to start the program as a separate process.

@@ -3,6 +3,9 @@
  * message naming a handler id, then ten request messages, printing each reply. Every message is a
  * header of big-endian ints (magic, opcode, pid, total length, fragment count, fragment length)
  * followed by one fragment of bytes.
+ *
+ * The port may be left out on the command line. A port that is given but unusable, or a blank
+ * handler id, ends the program with the usage text before anything is connected.
  */
 package jeus.util.net;
 
@@ -14,6 +17,10 @@
 import jeus.util.CUtility;
 
 public class TestClient implements TestConstant {
+	// Range of TCP ports that a client can connect to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private int port;
 	private String hid;
 	private Socket socket;
@@ -92,18 +99,22 @@
 	}
 	public static void main(String[] argv) throws Exception {
 		if(argv.length < 1) {
-			System.out.println("Usage : TestClient [port] handlerId");
-			System.exit(1);
+			exitWithUsage();
 		}
 		int port = 8888;
 		String hid = null;
-		// With two arguments the first is the port, which stays 8888 if it does not parse; with
-		// one argument it is the handler id.
+		// With two arguments the first is the port, which must be a usable one; with one argument
+		// it is the handler id and the port stays 8888.
 		if(argv.length > 1)  {
-			try{ port = Integer.parseInt(argv[0]); } catch(Exception e) {}
+			port = parsePort(argv[0]);
 			hid = argv[1];
 		} else
 			hid = argv[0];
+		// A blank id cannot name a handler, so the program stops before registering it.
+		if(hid.trim().length() == 0) {
+			System.out.println("invalid handler id : blank");
+			exitWithUsage();
+		}
 		TestClient client = new TestClient(port, hid);
 		client.connect();
 		// Waits 30 seconds after registering, then sends ten requests one second apart.
@@ -115,4 +126,23 @@
 		}
 		client.close();
 	}
+	// Returns the port given on the command line, or ends the program if it is not usable.
+	private static int parsePort(String arg) {
+		// Starts below MIN_PORT, so text that does not parse fails the range check as well.
+		int port = 0;
+		try {
+			port = Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			port = 0;
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			System.out.println("invalid port : " + arg + ", expected " + MIN_PORT + " to " + MAX_PORT);
+			exitWithUsage();
+		}
+		return port;
+	}
+	private static void exitWithUsage() {
+		System.out.println("Usage : TestClient [port] handlerId");
+		System.exit(1);
+	}
 }
